The registration mail sends its fields as one '#'-separated line. Nothing stops a listener from typing a '#' inside a field, such as a nickname like "Ana#2" or an odd address. When that happens, the body gains an extra part and every later field lands in the wrong column for whoever reads it back. The form should refuse any field that contains the separator and tell the listener which field to fix. Nothing should be sent until the problem is corrected. The layout of the body must stay exactly as it is today.

Right now `open_mail` checks only that name, country and city are non-empty. After that it joins six field values behind the leading tag "VNA0000", with '#' between each pair. The comment above the intent even spells out the weakness: splitting on '#' gives seven parts only while no field contains a '#'. One stray character in the name pushes age into the sex slot, sex into the city slot, and so on. The receiving side has no way to recover the intended columns. That is the gap I want to close, and the fix belongs in the form's own validation step.

Here is an example. Take name "Ana#2", age "30", sex "F", city "Lima", country "Perú" and an empty e-mail. Today the body is "VNA0000#Ana#2#30#F#Lima#Perú#". It splits into eight parts, so the reader sees name "Ana", age "2", sex "30", city "F", country "Lima" and e-mail "Perú". After the change, the same input raises the toast "El campo nombre no puede contener el carácter #.", sets `error`, and sends nothing. Correcting the name to "Ana2" gives "VNA0000#Ana2#30#F#Lima#Perú#" with the usual seven parts.

I could escape or strip the character instead of rejecting it. Stripping would silently change what the listener typed. Escaping would change the format that whoever processes these mails depends on, and I must not touch that. Rejecting with a message fits how the method already works. Each failed check shows a long toast and sets `error`, and the send happens only when `error` is still false. So the new check is one more block in that chain, placed after the city check. Like the existing checks, it does not stop at the first failure.

The check must cover all six fields, not just the three required ones. Age, sex and e-mail may be empty, but when filled they end up in the same line and can break it just as badly. I loop over a small array of the six `EditText` fields, paired with a matching array of readable field names for the toast. That keeps one message text instead of six near-copies. The test for a single field goes into a small private helper so the loop body stays short.

To tie the check to the format, I introduce a constant holding "#". I use that constant both when validating and when building `texto`. The leading tag becomes "VNA0000" followed by the separator, so the body is character for character what it was. That matters because the mail is read downstream. If the separator ever changes, the check and the builder cannot drift apart. The constant is private, so nothing outside the activity notices it. `salir` and `onCreate` stay as they are.

Two comments become false and need mending. The one at the top of `open_mail` says all three checks run and that age, sex and e-mail are never checked. Now more than three checks run, and the optional fields are checked for the separator, though still not for content. The example comment below the body says a typed '#' would shift later fields. That can no longer happen, so it should say that such fields are rejected earlier and the split always yields seven parts.

There are a few edge cases. A field made only of "#" is non-empty, so it passes the required check but fails the new one, which is correct. An empty required field that is otherwise fine raises only its own toast. A name like "#" raises only the separator toast, since the length check passes. Several bad fields raise several toasts in a row, consistent with the existing behaviour. Whitespace is not touched; trimming is a separate question I leave alone. The subject, recipients, thank-you toast and chooser handling stay the same.

An instrumentation test for the activity already exists, built around `Registro.class`, and it is probably the right place for new cases. The first case types "Ana#2" into the name field with valid country and city, taps send, and asserts that the activity is not finishing, meaning no chooser was launched. A second case puts the '#' only in the optional e-mail field to show that optional fields are covered too. A third case submits clean input and confirms the flow still finishes as before.

@@ -19,6 +19,9 @@
 
     private EditText editNombre,editEdad,editSexo,editCiudad,editPais,editeMail;
 
+    // Separator between the fields of the mail body; no field may contain it
+    private static final String SEPARADOR = "#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,9 @@
     }
 
     public void open_mail(View v) {
-        // All three checks run even after one fails, so an empty name, country and city raise
-        // three toasts in a row. Age, sex and e-mail are never checked and may be empty.
+        // Every check runs even after one fails, so an empty name, country and city raise
+        // three toasts in a row. Age, sex and e-mail may be empty, but no field, required or
+        // not, may contain the separator, since it would break the layout of the body.
         Boolean error = false;
 
         if (editNombre.getText().toString().length() == 0){
@@ -50,22 +54,31 @@
             error = true;
         }
 
+        EditText[] campos = {editNombre, editEdad, editSexo, editCiudad, editPais, editeMail};
+        String[] nombres = {"nombre", "edad", "sexo", "ciudad", "país", "e-mail"};
+        for (int i = 0; i < campos.length; i++) {
+            if (contieneSeparador(campos[i])) {
+                Toast.makeText(Registro.this,"El campo " + nombres[i] + " no puede contener el carácter " + SEPARADOR + ".",Toast.LENGTH_LONG).show();
+                error = true;
+            }
+        }
+
         if(!error) {
             String[] TO = {"contacto@emisora.example"};
             String[] CC = {""};
             // Mail body fields are separated by '#'
-            String texto = "VNA0000#" +
-                    editNombre.getText().toString() + "#" +
-                    editEdad.getText().toString() + "#"+
-                    editSexo.getText().toString() + "#"+
-                    editCiudad.getText().toString() + "#"+
-                    editPais.getText().toString() + "#"+
+            String texto = "VNA0000" + SEPARADOR +
+                    editNombre.getText().toString() + SEPARADOR +
+                    editEdad.getText().toString() + SEPARADOR +
+                    editSexo.getText().toString() + SEPARADOR +
+                    editCiudad.getText().toString() + SEPARADOR +
+                    editPais.getText().toString() + SEPARADOR +
                     editeMail.getText().toString();
 
             // Suppose name is "Ana", age is empty, sex is "F", city is "Lima", country is "Perú"
             // and e-mail is empty. The body is then "VNA0000#Ana##F#Lima#Perú#". Empty fields keep
-            // their place, so splitting on '#' gives seven parts. A '#' typed inside a field would
-            // add a part and shift every later field.
+            // their place, so splitting on '#' gives seven parts. Fields containing '#' are
+            // rejected above, so no field can add a part and shift the later ones.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
             emailIntent.setData(Uri.parse("mailto:"));
@@ -88,6 +101,10 @@
         }
     }
 
+    private boolean contieneSeparador(EditText campo) {
+        return campo.getText().toString().contains(SEPARADOR);
+    }
+
     public void salir(View v){
         finish();
     }
